The home list tests tie everything to "the second row" through scattered literals. The index 1 appears in `getChildAt(1)` in two tests and in the helper that reads the expected strings. The image `home_img13` is hard-coded with nothing linking it to that row. The row is picked by child order rather than by adapter position. If it is not laid out, the test dies with a bare NullPointerException. The tests should name the row position once and pick the row by that position. A missing row should fail with a clear message, so checking a different row later means changing a single place.

Both list tests depend on one row. `homeListsOneRowPerTitle` takes `list.getChildAt(1)` and hands it to `assertShowsSecondItem`. That helper loops over the parallel `IDS` and `ARRAYS` tables and compares each text view with entry `[1]` of the matching string array. `tappedRowOpensItsDetails` clicks `list.getChildAt(1)` as well. It then runs the same helper on the details activity's decor view and checks that the image was created from `R.drawable.home_img13`. The same choice of row is therefore spread over four literals: two `getChildAt(1)` calls, the `[1]` inside the helper, and the drawable id. Only a comment says that the `[1]` has to match the row. Nothing says the drawable has to.

There is also a quieter mismatch. `getChildAt` indexes laid-out children, not adapter positions. Child 1 is adapter position 1 only while the first visible row is position 0. That holds right after `setupActivity`, but it is an assumption the test makes without stating it. The string arrays, on the other hand, are indexed by adapter position. Asking the RecyclerView for the holder at an adapter position with `findViewHolderForAdapterPosition` ties the view and the expected strings to the same number. That removes the assumption rather than relying on it.

I want one constant for the row position, `ROW`. Next to it goes the drawable that row's details are expected to show, `ROW_IMAGE`, so the two cannot drift apart silently. The helper becomes `assertShowsItem(View, int position)` and indexes the arrays with the position it is given. The name no longer promises "second". A small `rowAt(position)` fetches the holder and returns its `itemView`. It also asserts that the holder is not null, with the message "Row " + position + " is not laid out". The repeated `home.getResources().getStringArray(...)` chain appears in the helper and again in the count check. It collapses into a `strings(arrayId)` helper. That needs `assertNotNull`, so the static import list grows by one.

I considered keeping `getChildAt` and just replacing the literal with `ROW`. It would remove the duplication, but it would keep mixing child index and adapter position under one name. That is exactly the confusion a named constant should avoid. I also considered deriving the drawable id from the position through some array. The adapter's image mapping lives outside this file and probably is not a resource array, so I keep the id explicit and only place it beside `ROW`.

No check gets weaker. The item count is still compared with the length of `Home_title`. Each of the four text views is still compared with its array entry, both in the list row and in the details screen. The started component is still checked to be `Details_Activity_Dada`. The drawable resource id is still compared. The toast test does not touch any of this and stays as it is. One check gets sharper: a row that is not on screen now fails with a named assertion instead of a NullPointerException from calling `findViewById` or `performClick` on a null view.

The comment that says `getChildAt` counts laid-out children becomes false. It moves onto `rowAt` in corrected form. A holder exists only for rows that are currently laid out, so the position must be among the rows shown first. The comment on the `[1]` index also goes away, because the index is now the parameter and no longer a literal that needs explaining.

As an example, take `ROW = 1` with the list freshly set up. Today `getChildAt(1)` yields the second child, and the helper expects `Home_title[1]`, `Home_time[1]`, `Home_views[1]` and `Home_links[1]`. With the change, `rowAt(1)` yields the holder at adapter position 1. That is the same view in this state, and the helper expects the same four entries. So the outcome is identical while the first visible row is 0. Now suppose the screen somehow held a single row. Today `getChildAt(1)` returns null and the test throws a NullPointerException. Afterwards it fails with "Row 1 is not laid out".

One edge case remains. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. Nothing in these tests changes the data after setup, so that case does not arise here. If it ever did, the null check would report it plainly.

What the tests should pin down stays as it was: the count matches the titles, the chosen row shows that position's entries, and tapping it opens the details with those entries and the expected image. If someone later moves `ROW` to another on-screen position, they must change only `ROW_IMAGE` alongside it.

@@ -6,6 +6,7 @@
 package com.beldenia.chotudada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +37,55 @@
     private final RecyclerView list = home.findViewById(R.id.recyclerViewHomeId);
 
     /**
+     * The list position both list tests look at, and the drawable that position's details show.
+     */
+    private static final int ROW = 1;
+    private static final int ROW_IMAGE = R.drawable.home_img13;
+
+    /**
      * IDS and ARRAYS are parallel, so IDS[i] must show an entry from ARRAYS[i].
      */
     private static final int[] IDS = {R.id.titletextId, R.id.timetextId, R.id.viewTextId, R.id.link_TextId};
     private static final int[] ARRAYS = {R.array.Home_title, R.array.Home_time, R.array.Home_views, R.array.Home_links};
 
-    private void assertShowsSecondItem(View view) {
+    private String[] strings(int arrayId) {
+        return home.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Returns the row at the given adapter position. A holder exists only for rows that are laid
+     * out, so the position must be among the rows shown first.
+     */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void assertShowsItem(View view, int position) {
         for (int i = 0; i < IDS.length; i++) {
-            // Index 1 is the second entry, matching the second row being checked.
-            String expected = home.getResources().getStringArray(ARRAYS[i])[1];
+            String expected = strings(ARRAYS[i])[position];
             assertEquals(expected, ((TextView) view.findViewById(IDS[i])).getText().toString());
         }
     }
 
     @Test
     public void homeListsOneRowPerTitle() {
-        assertEquals(home.getResources().getStringArray(R.array.Home_title).length, list.getAdapter().getItemCount());
-        // getChildAt counts laid-out children, so this needs at least two rows on screen.
-        assertShowsSecondItem(list.getChildAt(1));
+        assertEquals(strings(R.array.Home_title).length, list.getAdapter().getItemCount());
+        assertShowsItem(rowAt(ROW), ROW);
     }
 
     @Test
     public void tappedRowOpensItsDetails() {
-        list.getChildAt(1).performClick();
+        rowAt(ROW).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Details_Activity_Dada.class.getName(), intent.getComponent().getClassName());
 
         Activity details = Robolectric.buildActivity(Details_Activity_Dada.class, intent).setup().get();
-        assertShowsSecondItem(details.getWindow().getDecorView());
+        assertShowsItem(details.getWindow().getDecorView(), ROW);
         ImageView image = details.findViewById(R.id.imageViewId);
         // The test compares the resource id the drawable was created from, rather than its pixels.
-        assertEquals(R.drawable.home_img13, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(ROW_IMAGE, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
